The round-trip test for saved projects checks too little. The sticker's placement is only a translation, so a reopen that dropped scale or rotation would still pass. Only the sticker's width is checked, and the last text layer's placement is never checked. The test should catch all three.

The first test builds a layer with a text, a sticker and a second text, saves it, reopens it and compares the results. The sticker's matrix is built from a single postTranslate(30, 60), so its nine values are 1, 0, 30, 0, 1, 60, 0, 0, 1. Only the two offsets differ from identity. If the save or reopen kept just the translation and reset the rest, assertMatrix would still see the expected array and pass. The bitmap check reads getWidth() and one pixel, so a reopened bitmap with the wrong height would also pass. The "World" text is checked only for its string, and its matrix is never compared.

I will make the sticker's matrix non-trivial by scaling by 2 and rotating by 45 degrees before the existing translation. That keeps the offsets the test already expects and fills the other four affine slots. The values become roughly 1.414, -1.414, 30 in the first row and 1.414, 1.414, 60 in the second. Each of the four rotated values is far outside the 0.001 tolerance from what a translation-only reopen would give. I change the sticker's input rather than the text's because textMatrix already carries a scale. Adding a separate new layer would also change the child count the test asserts.

For the bitmap I add a getHeight() check of 40 next to the width check. The comment above the sticker says what the bitmap is checked by, so it has to mention the height as well. For the third child I compare its matrix against a fresh identity Matrix through the existing assertMatrix helper. That pins down that the last layer does not inherit the sticker's or the first text's transform during the reopen, for example from a matrix object reused across views.

Nothing outside this test changes, and no existing check is loosened. The order assertions, the text contents, the red pixel at (25, 20) and the first text's matrix stay as they are. Rounding from the rotation is well inside the 0.001 tolerance that assertMatrix already allows.

@@ -61,12 +61,16 @@
         textMatrix.postScale(0.5f, 0.5f);
         textMatrix.postTranslate(100, 200);
         group.addView(text(activity, "Hello", textMatrix));
-        // A solid red 50 by 40 sticker lets the reopened bitmap be checked by its width and by one
-        // pixel.
+        // A solid red 50 by 40 sticker lets the reopened bitmap be checked by its width, its height
+        // and by one pixel.
         Bitmap red = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         StickerView sticker = new StickerView(activity, red);
         Matrix stickerMatrix = new Matrix();
+        // Scaling and rotating before the translation fills every affine value of the matrix, so a
+        // reopen that kept only the offset would no longer match.
+        stickerMatrix.postScale(2, 2);
+        stickerMatrix.postRotate(45);
         stickerMatrix.postTranslate(30, 60);
         sticker.setCanvasMatrix(stickerMatrix);
         group.addView(sticker);
@@ -115,10 +119,14 @@
         assertMatrix(textMatrix, (TransformHandleView) reopened.getChildAt(0));
         StickerView back = (StickerView) reopened.getChildAt(1);
         assertEquals(50, back.getStickerBitmap().getWidth());
+        assertEquals(40, back.getStickerBitmap().getHeight());
         // (25, 20) is the centre of the 50 by 40 bitmap.
         assertEquals(Color.RED, back.getStickerBitmap().getPixel(25, 20));
         assertMatrix(stickerMatrix, back);
         assertEquals("World", ((TextEditView) reopened.getChildAt(2)).style.text);
+        // The last text was placed with an identity matrix and must not pick up the transform of a
+        // layer before it.
+        assertMatrix(new Matrix(), (TransformHandleView) reopened.getChildAt(2));
     }
 
     /** A template's gradient background keeps its own file, even beside one with swapped colours. */
